An auto-set pack lets the buyer choose among items and bonus items, yet its privacy check only answers for everything on offer. One private item marks every choice as private. Callers should also be able to ask about the items actually picked, with the existing whole-pack answer unchanged.

Today isPrivately starts from the pack's own privately flag and then walks all of itemlist and all of bonusitem, stopping at the first private item. That is a sensible answer for the pack as a whole. It says nothing about a particular purchase, though, because the buyer takes only some of the entries. Anything that wants the narrower answer has to index both arrays itself and remember the pack flag as well.

I want a separate method, isSelectionPrivately, that takes the picked indexes for the normal items and for the bonus items. Narrowing isPrivately itself is not an option: it takes no selection, and its present callers probably rely on the broad meaning. The server side already addresses bonus items by index, so index arrays fit how selections are expressed. The pack flag still wins: if the pack itself is private, every selection from it is private too.

Take a pack with privately false and three items, of which only the one at index 2 is private. isPrivately gives true today and keeps doing so. For picks 0 and 1 the new method gives false, and for picks 0 and 2 it gives true. If selectbonusnum is 0, the bonus picks are ignored even when some are passed, which matches the server consulting bonus items only for a nonzero count. A null bonus array then simply means that no bonus was picked, a case the server also allows for.

I leave validation of the picks to the caller. An index outside the array fails with the usual array exception if the loop reaches it, and the number of picks is not compared with selectnum, since this is a privacy question and not an order check. Tests should pin down the two selections above, a private bonus item with selectbonusnum at 0 and at 1, a null bonus array, and a private pack with harmless picks. The class comment and a short remark in isPrivately should make the difference between the two answers plain.

@@ -1,7 +1,7 @@
 /*
  * Extends a shop item pack with a selection count, a bonus selection count and a bonus item array.
  * Equality, cloning, the privacy check and serialization all cover both the inherited item list
- * and the bonus items.
+ * and the bonus items. The privacy check can also be made for just the items a buyer picks.
  */
 package ga2.data;
 
@@ -60,9 +60,24 @@
 			return null;
 		}
 	}
+	/**
+	 * Privacy of one selection rather than of everything on offer. picks holds indexes into
+	 * itemlist and bonuspicks indexes into bonusitem; the caller checks their range.
+	 * bonuspicks is ignored when the pack has no bonus selection, and may be null.
+	 */
+	public boolean isSelectionPrivately(int[] picks,int[] bonuspicks) {
+		boolean ret=privately;
+
+		for(int l=0;!ret && l<picks.length;++l) ret=itemlist[picks[l]].isPrivately();
+		if(selectbonusnum!=0 && bonuspicks!=null){
+			for(int l=0;!ret && l<bonuspicks.length;++l) ret=bonusitem[bonuspicks[l]].isPrivately();
+		}
+		return ret;
+	}
 	@Override
 	public boolean isPrivately() {
 		boolean ret=privately;
+		// Covers every item on offer, picked or not; see isSelectionPrivately for a selection.
 
 		for(int l=0;!ret && l<itemlist.length;++l) ret=itemlist[l].isPrivately();
 		for(int l=0;!ret && l<bonusitem.length;++l) ret=bonusitem[l].isPrivately();
